A quiz list request bean reads its network type, carrier, Wi-Fi name, location, region, user id and request time once, when it is built. If the same bean is sent again later, it still reports the old time, and possibly the wrong network, place or user. The only way round this is to build a new bean and set every caller-chosen field again. Please let callers bring an existing bean up to date before sending it again, keeping the index, guess version, templates and refresh value they set. A newly built bean must carry the same kinds of values as today.

The constructor of GuessRequestBean does two different jobs in one run of assignments. Some values describe the handset and the request format: brand, model, resolution, version, the two template numbers. Others describe the moment: nets, carrier, lbs, region, ssid, uid and requestTime. All of them are read exactly once, and nothing reads them again. The comment above the requestTime assignment admits the consequence, that a reused bean still carries the earlier time, but it names only the time, and the same holds for the other momentary fields.

The stale values matter because they are supposed to describe the request being sent. Take a bean built at clock value 1000 with no session token, on which a caller sets index to 3. The user then signs in as u42 and the bean is sent again at 61000. Under the present lines it goes out with uid as the empty string and requestTime as 1000, although index is right. If the phone has also moved from Wi-Fi to mobile data, nets and ssid still describe the old connection.

The fields can be assigned from outside, so a caller could repair this by hand. That would mean repeating the Latitude=...,Longitude=...,Aoiname=... concatenation and the session token test wherever a bean is reused, and the copies would drift apart. The knowledge of how these values are obtained belongs in the bean, so the means of obtaining them again should live there too.

Building a fresh bean each time is the other obvious answer, and GuessListPresenter does create one with new before filling it in. But a new bean starts again from refresh "Top", feedstpl 520 and contenttpl 2112, with index, guessTime and guessversion unset, so anyone repeating a request has to copy all the choices across. GuessListPresenter sets index, guessversion, guessTime, refresh and, in some cases, other template pairs such as 8 with 64. Forgetting one of those would quietly ask for something different.

I therefore want one public method, prepareForRequest, that reads the momentary group again and touches nothing else. The constructor calls it too, so there is a single place where those values come from and a new bean cannot differ in kind from a refreshed one. In the example above, calling it before the second send gives uid "u42" and requestTime 61000, while index stays 3. The reverse case works as well: if the user signs out, the token is empty and uid goes back to the empty string, because the method always assigns it and never skips it.

Deciding what belongs in the group needs some care. The Wi-Fi name sits among the device identifiers in the constructor, yet it follows the connection, so it moves next to nets and carrier. Brand, model, imei, imsi and openUDID stay in the constructor since they describe the handset. One of those identifiers could conceivably become readable only later, but that is a separate question from the request being out of date, and I leave it alone. The version, refresh and template defaults must also stay behind, because resetting them would wipe out what the caller chose.

Inside the method I split the reads into three small private steps for network, location and user, and take the clock last, so the timestamp is the closest to the send. For a new bean this means ssid and uid are now read before the handset fields, not after them. The values come from the same helper calls with the same arguments, and I expect those helpers do not depend on each other's order. The method is final because the constructor calls it, and an override running before a subclass has set its own fields would be an unpleasant trap.

There is one limit worth writing down for callers. The method overwrites whatever is in those fields, so a uid or lbs assigned by hand does not survive it. It also changes the bean in place, so it should be called before the bean is passed to the request, not while an earlier request with the same object may still be serialising it. The method comment says both. GuessApi takes the bean as a request body, and since neither field names nor types change, the body keeps its shape.

Nothing in existing callers has to change. They go on constructing the bean and assigning fields as they do now, and the new method is there for code that keeps a bean. BaseRequestBean probably deserves a look, since any momentary value it captures for itself would not be covered by this.

A test should build a bean, set index, guessversion, refresh and a template pair, change the session and the network answer, then call the method. It should find the new uid, nets and a requestTime no earlier than before, with every caller-set value intact. A second case should clear the session and expect an empty uid. A third should check that a newly built bean has the momentary fields filled without any extra call, and still starts at "Top", 520 and 2112.

@@ -1,8 +1,10 @@
 /*
- * Gathers the parameters sent when requesting the quiz list. The constructor fills network,
- * carrier, location, device, user and template fields from helper classes at the moment the bean
- * is built. index, count, guessTime, guessversion, imagemode, ip, idfa and idfv are left at 0 or
- * null until a caller sets them.
+ * Gathers the parameters sent when requesting the quiz list. The constructor fills the device
+ * fields and the template defaults, and calls prepareForRequest() for the network, carrier,
+ * location, user and time fields. A caller that sends the same bean again calls
+ * prepareForRequest() first, which reads those fields anew and leaves all others alone.
+ * index, count, guessTime, guessversion, imagemode, ip, idfa and idfv are left at 0 or null until
+ * a caller sets them.
  */
 package com.sohu.quicknews.guessModel.bean;
 
@@ -20,7 +22,7 @@
  * 左侧竞猜入口请求接口需要的参数
  */
 public class GuessRequestBean extends BaseRequestBean {
-    public String uid;
+    public String uid; // 未登录时为空串，由 prepareForRequest() 更新
     public String refresh;
     public String version;
 
@@ -28,8 +30,8 @@
     public int feedstpl; // 广告模板
     public int imagemode; // 图片的版本 ,根据网络进行计算 流量模式：四期新设计图片 0，其他的都用1
 
-    public String nets;
-    public String carrier;
+    public String nets; // 由 prepareForRequest() 更新
+    public String carrier; // 由 prepareForRequest() 更新
     public String deviceBrand;
     public String deviceType;
     public float dpi;
@@ -51,20 +53,11 @@
     public long guessTime; //竞猜结果传过来的时间戳 默认第一个值为0
     public String guessversion; // 竞猜版本，默认为0，在保存本地竞猜结果的时候用到，和index是一一对应的
 
-    public long requestTime;
+    public long requestTime; // 由 prepareForRequest() 更新
     public String ip; // 为空
 
     public GuessRequestBean() {
-        this.nets = NetworkUtils.getNetworkType(MApplication.mContext);
-        this.carrier = DeviceUtil.getInstance().getCarrierName();
-        // Built by string concatenation in the form Latitude=<lat>,Longitude=<lng>,Aoiname=<name>;
-        // any null part appears as the text null.
-        this.lbs = "Latitude=" + ChannelKeyUtil.getLatitude() + ",Longitude=" + ChannelKeyUtil.getLongitude() + ",Aoiname=" + ChannelKeyUtil.getAoiName();
-        this.region = ChannelKeyUtil.getRegion();
-
-        // Captured once at construction, so a bean reused for a later request still carries the
-        // earlier time.
-        this.requestTime = System.currentTimeMillis();
+        prepareForRequest();
 
         this.deviceBrand = Build.BRAND; // android.os.Build.BRAND，不是deviceInfo的
         this.deviceType = Build.MODEL; // android.os.Build.MODEL, 不是deviceInfo的
@@ -75,15 +68,43 @@
         this.imei = DeviceUtil.getInstance().getImei();
         this.imsi = DeviceUtil.getImsi();
         this.openUDID = DeviceUtil.getInstance().getDeviceUuid();
-        this.ssid = DeviceUtil.getInstance().getSsid();
 
-        // TextUtils.isEmpty treats both a null and an empty session token as missing, in which
-        // case uid is the empty string instead of the user id.
-        this.uid = TextUtils.isEmpty(UserInfoManager.getInstance().getAppSessionToken()) ? "" : UserInfoManager.getInstance().getUserId();
         this.version = "4.0.0";
         this.refresh = "Top";
 
         this.feedstpl = 520;
         this.contenttpl = 2112;
     }
+
+    /**
+     * 重新读取网络、位置、用户和请求时间，复用同一个 bean 再次请求之前调用。
+     * 这些字段上手动设置的值会被覆盖，其他字段（index、guessversion、refresh、模板等）保持不变。
+     * 需要在把 bean 交给请求之前调用，不要在上一次请求还在使用它时调用。
+     */
+    public final void prepareForRequest() {
+        fillNetwork();
+        fillLocation();
+        fillUser();
+        // Taken last so that it is as close to the sending of the request as possible.
+        this.requestTime = System.currentTimeMillis();
+    }
+
+    private void fillNetwork() {
+        this.nets = NetworkUtils.getNetworkType(MApplication.mContext);
+        this.carrier = DeviceUtil.getInstance().getCarrierName();
+        this.ssid = DeviceUtil.getInstance().getSsid();
+    }
+
+    private void fillLocation() {
+        // Built by string concatenation in the form Latitude=<lat>,Longitude=<lng>,Aoiname=<name>;
+        // any null part appears as the text null.
+        this.lbs = "Latitude=" + ChannelKeyUtil.getLatitude() + ",Longitude=" + ChannelKeyUtil.getLongitude() + ",Aoiname=" + ChannelKeyUtil.getAoiName();
+        this.region = ChannelKeyUtil.getRegion();
+    }
+
+    private void fillUser() {
+        // TextUtils.isEmpty treats both a null and an empty session token as missing, in which
+        // case uid is the empty string instead of the user id.
+        this.uid = TextUtils.isEmpty(UserInfoManager.getInstance().getAppSessionToken()) ? "" : UserInfoManager.getInstance().getUserId();
+    }
 }
